The helper already falls back to a default tint when neither the view's own tint nor the tint set through its setters applies, but nothing in the helper sets or reads that default. A caller can only assign the field directly. That skips the immediate reapply that every other tint setter performs, so the current drawable stays untinted until something else triggers a refresh. Callers should be able to set the default tint list and mode the same way they set the regular image tint, see the result on the current drawable at once, and read the default back.

Today applySupportImageTint chooses from three sources. First it tries the view's own tint through applyViewTint, but only when isSupportTintInternal allows it. Then it uses mImageTint. Last it uses mDefaultTint. mImageTint has a complete public surface: setImageTintList and setImageTintMode create it lazily, fill it in and call applySupportImageTint, and getSupportImageTintList and getSupportImageTintMode read it back. mDefaultTint has none of this. It is a public field that only this helper reads, in applySupportImageTint and in isSupportTintInternal, and no method here ever writes it.

That gap has two effects. A caller that wants a fallback tint has to build a TintState and assign the field itself, which skips the reapply. Also, above API 21, isSupportTintInternal returns mDefaultTint != null. So whether the view's own tint is even tried depends on a field that nothing in the helper manages. A default set "by hand" takes effect only on the next call to applySupportImageTint, directly or through a setter or setImageResourceWithTint, which is surprising.

I want setDefaultImageTintList and setDefaultImageTintMode to mirror the existing setters line for line: create mDefaultTint if it is null, store the value, mark the matching flag, then call applySupportImageTint. I also want getDefaultImageTintList and getDefaultImageTintMode to mirror the support getters and return null while no default exists. Keeping the shape identical means anyone who understands the mImageTint path understands the default path too.

One detail I copy deliberately is the flag pairing. setImageTintList sets hasTintMode = true and setImageTintMode sets hasTintList = true, and applyViewTint pairs them the same way. DrawableTintHelper.applyTint is probably written against that pairing. If the default setters used the opposite flags, the default would behave differently from the other two sources when fed the same values. So I match the file rather than second-guess it.

I considered adding only a single method that takes a whole TintState. But the existing API splits list and mode, and callers of setImageTintList and setImageTintMode already think that way. A combined method would also expose TintState construction to callers, which the support setters avoid.

The side effect on isSupportTintInternal needs to be written down. Setting any default, even setDefaultImageTintList(null), makes mDefaultTint non-null. Above API 21 that means the view's own tint is then tried first. This is how the existing predicate already treats a non-null mDefaultTint; the new setters just make it reachable through the API. The comments should say so plainly. On API 21 and below the predicate ignores mDefaultTint, so nothing changes there. The class comment still describes the setters as ending with a reapply, which stays true once the new ones exist, and I extend it to mention the default's own setters and getters. The field gets a doc comment like mImageTint's.

Here is an example on API 23, with no view tint and mImageTint still null. Today the default setters do not exist. A caller who sets mDefaultTint directly to a state holding a red list sees nothing until the next applySupportImageTint. With the new setter, setDefaultImageTintList(red) creates mDefaultTint and reapplies. isSupportTintInternal now returns true. applyViewTint finds no view tint list or mode and returns false. mImageTint is null, so DrawableTintHelper.applyTint runs with the red default right away. Now suppose setImageTintList(blue) is called afterwards. mImageTint exists, so blue wins and the default stays in reserve. If the view has no drawable, applySupportImageTint returns early, and the stored default is used whenever a drawable later arrives through setImageResourceWithTint.

Tests should check several things. The default getters return null before any default is set. After setDefaultImageTintList or setDefaultImageTintMode they return the stored value. A drawable already on the view is tinted at once when only a default exists. mImageTint still takes precedence over the default. Above API 21, setting a default lets a view-level tint take over. The existing getters and setters must keep returning exactly what they do today.

@@ -3,8 +3,9 @@
  * attributes from XML, loads drawables by resource id, and reapplies tint when the drawable or
  * tint changes. applySupportImageTint chooses the tint source in order: the view's own tint read
  * through ImageViewCompat when isSupportTintInternal allows it, then mImageTint from the setters
- * here, then mDefaultTint. The setters and setImageResourceWithTint each end by calling it, so a
- * change shows on the current drawable at once.
+ * here, then mDefaultTint. The default tint has its own setters and getters next to those for
+ * mImageTint. The setters and setImageResourceWithTint each end by calling it, so a change shows
+ * on the current drawable at once.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 public class AppCompatImageHelper {
    public final ImageView imageView;
    public TintState mTmpTint;
+   /**
+    * Fallback tint applied when neither the view's own tint nor mImageTint is used; it is created
+    * lazily by the default setters. Above API 21 a non-null value also makes isSupportTintInternal
+    * return true, so the view's own tint is tried first.
+    */
    public TintState mDefaultTint;
    /**
     * Tint set through setImageTintList and setImageTintMode; it is created lazily, so null means
@@ -75,6 +81,14 @@
       return this.mImageTint != null ? this.mImageTint.tintMode : null;
    }
 
+   public ColorStateList getDefaultImageTintList() {
+      return this.mDefaultTint != null ? this.mDefaultTint.tintList : null;
+   }
+
+   public PorterDuff.Mode getDefaultImageTintMode() {
+      return this.mDefaultTint != null ? this.mDefaultTint.tintMode : null;
+   }
+
    public boolean hasOverlappingRendering() {
       Drawable background = this.imageView.getBackground();
       // Only a ripple background on API 21 or later reports no overlapping rendering; every other
@@ -137,6 +151,30 @@
       this.applySupportImageTint();
    }
 
+   /**
+    * Sets the fallback tint list used when neither the view's own tint nor mImageTint applies.
+    * Setting any default also lets the view's own tint be tried above API 21.
+    */
+   public void setDefaultImageTintList(ColorStateList tintList) {
+      if (this.mDefaultTint == null) {
+         this.mDefaultTint = new TintState();
+      }
+
+      this.mDefaultTint.tintList = tintList;
+      this.mDefaultTint.hasTintMode = true;
+      this.applySupportImageTint();
+   }
+
+   public void setDefaultImageTintMode(PorterDuff.Mode tintMode) {
+      if (this.mDefaultTint == null) {
+         this.mDefaultTint = new TintState();
+      }
+
+      this.mDefaultTint.tintMode = tintMode;
+      this.mDefaultTint.hasTintList = true;
+      this.applySupportImageTint();
+   }
+
    public void applySupportImageTint() {
       Drawable drawable = this.imageView.getDrawable();
       // With no drawable there is nothing to tint, so the call returns without touching any state.
